Order creation mixes three jobs in one method: preparing a copy of the parameters, deciding which fields each order type sends in the URL, and relaying the server's result. The relaying code is also repeated word for word in the order list request. Please restructure this class so the per-type field rules stand on their own and the relay exists only once, which makes a further order type or order request easy to add. The comments should also be honest that a mall order's total fee travels in both URL and body. Requests, results and public methods must stay exactly as they are.

The class sends two requests, the order list and order creation, and both end with the same anonymous HttpTool. Its onSuccess hands the state to callback.onSuccess and its onFailure hands the state to callback.onFailure, with nothing else in either. The only real difference is the last call: getRespondMain with the URL and two nulls for the list, postJson with the URL and the serialised parameters for creation. A third order request would naturally start as a third copy of that block.

Order creation has a second problem of shape. After the access token and client id are appended, the method branches on the order type and, inside the branches, both extends the URL and nulls fields on the cloned parameters. Those branches are the only part of the method specific to a type, yet they sit between the cloning step and the sending step. Someone asking what a mall order puts in the URL has to read past error handling and callback plumbing to find out.

The comments hide a detail as well. The file header says the type-specific fields are moved into the query string and cleared on the clone. That holds for courseIds, skuId and quantity, but not for totalFee: the mall branch appends it to the URL and never nulls it, so it also stays in the JSON. A reader who trusts the header would expect it to be gone from the body.

I want to split this along the lines already there. One private method, moveTypeFieldsToQuery, takes the URL and the cloned parameters, applies the rules for the order type and returns the longer URL. Another, forwardTo, takes the callback and returns the HttpTool that relays both outcomes. Order creation then reads as clone, append the common parameters, move the type fields, post. The list request builds its URL and sends it through the same relay.

The tempting extra step is to null totalFee too, so that all three mall fields behave alike. I am not doing that. The server may well read the fee from the body, and nothing here says it does not, so dropping it would alter the request contract under the name of tidying. I state the duplication in a comment beside the line and stop the header from claiming otherwise. If the duplicate turns out to be unwanted, that is a separate decision to settle with whoever owns the server side.

I also considered a table or a small class hierarchy keyed by order type. With two types and four fields that is more machinery than the rules deserve, and the if and else-if chain is already easy to scan once it has a method to itself. Keeping the literal-first equals calls also matters: a null order type simply matches neither branch today, whereas a switch on the string would throw. An unknown type likewise falls through, leaves the URL as it was and posts every non-null field in the body, and that stays so.

Take a mall order with skuId 12, quantity 2 and totalFee 30. Under the present lines the URL gains skuId, quantity and totalFee in that order, then skuId and quantity are nulled, and the JSON carries the fee of 30 but neither of the other two, because Gson skips null fields by default. Under the new lines the same three appendParam calls run in the same order inside moveTypeFieldsToQuery, the same two setters follow, and the body is the same. For a course order with courseIds set to 7,8, both versions append courseIds to the URL and leave it out of the body.

The order of evaluation needs a little care, since serialisation must come after the fields are nulled. The creation method therefore assigns the URL returned by moveTypeFieldsToQuery first, and only calls toJson on the parameters in the following statement. The helper deliberately changes the object it is given, so I say in its comment that it must receive the clone. The comment at the clone call speaks of the fields below being nulled, which stops being accurate once that work lives in another method, so it has to name the method instead.

Because forwardTo returns a plain HttpTool, getRespondMain and postJson are now called on that type rather than directly on the anonymous class. Both are already called from this class, which is not itself an HttpTool, so access is no obstacle. A fresh HttpTool is still built for every request and bound to its own callback, so two requests in flight do not share anything through it. The public signatures do not move, and a clone failure still reports through the callback and returns null.

Tests should pin the request rather than the structure: for course, mall and an unrecognised type, check the query parameters, their order and the JSON body, including that totalFee appears in both places for mall. They should also check that the caller's own parameter object still holds its skuId, quantity and courseIds afterwards. For the relay, one success and one failure through each public method, asserting that the very same state object reaches the callback, covers what matters.

@@ -2,9 +2,10 @@
  * Sends the mall's order requests to the server and hands each raw result back through the
  * caller's ModelCallback. getMyOrderList puts the client id in the path and adds token, paging and
  * order type to the URL, then sends it with getRespondMain. createOrder clones the order
- * parameters, moves the type-specific fields into the query string and clears them on the clone,
- * then posts the rest as JSON. Both return the okhttp Call so a presenter can track it;
- * createOrder returns null if cloning fails.
+ * parameters, lets moveTypeFieldsToQuery put the type-specific fields into the query string, then
+ * posts what is left on the clone as JSON. Both requests go through the HttpTool built by
+ * forwardTo and return the okhttp Call so a presenter can track it; createOrder returns null if
+ * cloning fails.
  */
 package com.lanreren.jianyi.ui.mall.model;
 
@@ -31,17 +32,7 @@
         url = appendAccessToken(url);
         url = appendPage(url, pageNo, pageS);
         url = appendParam(url, "orderType", orderType);
-        // The anonymous HttpTool passes both outcomes to the caller's callback unchanged and adds
-        // no parsing of its own.
-        return new HttpTool(getApplicationContext()) {
-            protected void onSuccess(NetworkHttpTool.ResultState state) {
-                callback.onSuccess(state);
-            }
-
-            protected void onFailure(NetworkHttpTool.ResultState state) {
-                callback.onFailure(state);
-            }
-        }.getRespondMain(url, null, null);
+        return forwardTo(callback).getRespondMain(url, null, null);
     }
 
 
@@ -52,7 +43,7 @@
         String url = AppNetConfig.URL_order;
         BeanOrderParams param;
         try {
-            // The fields below are nulled on this clone, so the caller's beanOrderParams object is
+            // moveTypeFieldsToQuery nulls fields on this clone, so the caller's beanOrderParams is
             // not changed by building the request.
             param = beanOrderParams.clone();
         } catch (CloneNotSupportedException e) {
@@ -64,18 +55,40 @@
         }
         url = appendAccessToken(url);
         url = appendClientId(url);
-        // For "course" orders, courseIds goes in the query string and is nulled so that Gson,
-        // which skips null fields by default, leaves it out of the body.
+        // The body is serialised only after the type-specific fields have been nulled.
+        url = moveTypeFieldsToQuery(url, param);
+        return forwardTo(callback).postJson(url, new Gson().toJson(param));
+    }
+
+    /**
+     * 按订单类型把专属字段放到URL参数中
+     * <p>
+     * Returns the extended URL. Fields that belong only in the URL are nulled on param so that
+     * Gson, which skips null fields by default, leaves them out of the body; param must therefore
+     * be the clone and not the caller's object. An order type without a branch here keeps all its
+     * fields in the body.
+     */
+    private String moveTypeFieldsToQuery(String url, BeanOrderParams param) {
         if ("course".equals(param.getOrderType())) {
             url = appendParam(url, "courseIds", param.getCourseIds());
             param.setCourseIds(null);
         } else if ("mall".equals(param.getOrderType())) {
             url = appendParam(url, "skuId", param.getSkuId());
             url = appendParam(url, "quantity", param.getQuantity());
+            // totalFee is copied, not moved: it is not nulled below, so the body carries it too.
             url = appendParam(url, "totalFee", param.getTotalFee());
             param.setSkuId(null);
             param.setQuantity(null);
         }
+        return url;
+    }
+
+    /**
+     * 构建把请求结果转交给callback的HttpTool
+     */
+    private HttpTool forwardTo(final ModelCallback callback) {
+        // The anonymous HttpTool passes both outcomes to the caller's callback unchanged and adds
+        // no parsing of its own. Each request gets its own instance.
         return new HttpTool(getApplicationContext()) {
             protected void onSuccess(NetworkHttpTool.ResultState state) {
                 callback.onSuccess(state);
@@ -84,7 +97,7 @@
             protected void onFailure(NetworkHttpTool.ResultState state) {
                 callback.onFailure(state);
             }
-        }.postJson(url, new Gson().toJson(param));
+        };
     }
 
 }
